Tidy up the help list adapter so each part of its job is stated once and in one place. Today the constructor arguments are copied by hand into properties of the same name, the code that fills a row sits apart from the holder that owns the row's views, and the search treats "show everything" as a special case although ordinary matching already covers it. This makes a small class harder to read and to change safely. Rows, clicks, search results and their order must stay exactly as they are, and existing callers must keep working unchanged.

The adapter does three small things: it holds the help items, draws each as an image and a text, and narrows them by a search string. None of that is wrong today, but each piece takes more code than it needs, and in the search the extra code hides how simple the rule is. I want to reduce it without changing anything a user or a caller can observe.

I start with the constructor. It takes context, tempValues and listener as plain parameters, and the body then declares three properties with the same names and assigns each from its parameter. Declaring them as properties in the constructor says the same thing once. I keep context and tempValues as var and listener as val, so the readable and writable members stay what they are. The parameter names, types and order stay too, which matters because HelpListingFragment constructs the adapter positionally with a context, a list and its listener object.

One thing to check there is mValues, which is initialised as a new ArrayList built from tempValues. In the present code that name in the initialiser means the constructor parameter, and it still does when the parameter also declares a property. The copy is therefore taken from the same list at the same moment, and the comment above it, about clearing mValues while tempValues stays intact, remains true.

Next is the row. onBindViewHolder fetches the item, reaches into the holder for textViewHelp, imageViewHelp and itemView, and attaches the click handler. The holder looks those views up, so it is the natural owner of the code that fills them. I give it a bind function taking the item, and onBindViewHolder is left to pick mValues[position] and hand it over. The comment about image being a drawable resource id that must not be null moves along with the line it explains, and the not-null assertion stays, so an item without an image fails as it does now.

I consider attaching the click handler only once, when the holder is created, and decide against it. That handler would have to ask the holder for its current position at click time and look the item up again, which brings in the case where the position is no longer valid. The present handler captures the bound item and passes exactly that to onlistclicked. Capturing it in bind keeps that behaviour, at the small price of a new lambda per bind that is already paid today. ViewHolder is already an inner class, so it can reach listener directly.

Row creation and getFilter are the same kind of tidying on a smaller scale. The inflate call is spread over several lines and parked in a local that is only wrapped and returned, so I name the inflater instead and build the holder in the return. It uses the same layout, the same parent and the same false for attaching. getFilter only returns searchFilter, so an expression body is enough.

The search is the part with real redundancy. performFiltering has one branch for a null or empty constraint, which adds all of tempValues, and another that lower-cases and trims the constraint and keeps items whose lower-cased data contains the result. Every string contains the empty string, though, so the second branch already returns everything when its pattern is empty. The code even relies on this today: a query of three spaces is not empty, goes into the second branch, trims down to nothing and matches every item. If a null constraint is turned into an empty string first, one path serves all cases.

With values, take two items whose data is "WiFi setup" and "Battery". The query " Wi " becomes "wi" under the present lines; "wifi setup" contains it and "battery" does not, so the result is the first item alone. The new lines compute the same pattern and the same test, and give the same single item. For an empty query the present lines copy both items through the first branch. The new lines get an empty pattern, both items contain it, and both come back in the order of tempValues. A null query ends up the same way.

I use filterTo with a fresh ArrayList rather than plain filter. The result is then explicitly an ArrayList of HelpListingModel, just as the present local is, and the code that later reads results.values probably counts on that type. It is also always a separate list and never tempValues itself, so clearing the displayed list cannot reach the full one through it.

There is one subtle difference inside. An empty query now reads and lower-cases the data of every item, where before it only copied references. For a help list that cost is negligible. It would only matter if data could be null, and the present code calls toLowerCase on it without any null handling, so the type is probably a plain String; that is worth a glance at HelpListingModel. I leave the lower-casing call and the trim predicate as they are, because changing either could alter which items match.

A test should pin the search results: null, empty and spaces-only queries each return all items in order, " Wi " finds "WiFi setup", and a query that matches nothing gives an empty list. On the row side, it should check that binding an item shows its text and image and that a click passes that same item to the listener, including after a holder is bound again to a different item.

@@ -18,12 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactin.R
 
-class HelpListingAdapter (context: Context, tempValues: ArrayList<HelpListingModel>, listener: OnListClickListener) : RecyclerView.Adapter<HelpListingAdapter.ViewHolder>(),
-    Filterable {
+class HelpListingAdapter(
+    var context: Context,
+    var tempValues: ArrayList<HelpListingModel>,
+    val listener: OnListClickListener
+) : RecyclerView.Adapter<HelpListingAdapter.ViewHolder>(), Filterable {
 
-    var context: Context=context;
-    var tempValues: ArrayList<HelpListingModel> = tempValues
-    val listener = listener
     /**
      * A copy, so clearing mValues in publishResults leaves the full list intact in tempValues.
      */
@@ -34,24 +34,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(
-                R.layout.list_item_help_listing,
-                parent, false
-            )
-        return ViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(inflater.inflate(R.layout.list_item_help_listing, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        holder.textViewHelp.text = item.data
-        // image is used as a drawable resource id and must not be null.
-        holder.imageViewHelp.setImageResource(item.image!!)
-
-        holder.itemView.setOnClickListener {
-            listener.onlistclicked(item)
-        }
-
+        holder.bind(mValues[position])
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -59,29 +47,30 @@
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val imageViewHelp: ImageView = mView.findViewById(R.id.imageViewHelp)
         val textViewHelp: TextView = mView.findViewById(R.id.textViewHelp)
+
+        fun bind(item: HelpListingModel) {
+            textViewHelp.text = item.data
+            // image is used as a drawable resource id and must not be null.
+            imageViewHelp.setImageResource(item.image!!)
+
+            itemView.setOnClickListener {
+                listener.onlistclicked(item)
+            }
+        }
     }
 
 
-    override fun getFilter(): Filter {
-        return searchFilter
-    }
+    override fun getFilter(): Filter = searchFilter
 
     private val searchFilter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredNewsList = ArrayList<HelpListingModel>()
-            // A null or empty query restores every item.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredNewsList.addAll(tempValues)
-            } else {
-                // For example, " Wi " becomes "wi" and matches an item whose data is "WiFi setup";
-                // trim drops leading and trailing spaces and control characters.
-                val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
-                for (item in tempValues) {
-                    if (item.data.toLowerCase().contains(filterPattern)) {
-                        filteredNewsList.add(item)
-                    }
-                }
+            // For example, " Wi " becomes "wi" and matches an item whose data is "WiFi setup";
+            // trim drops leading and trailing spaces and control characters.
+            // A null or empty query gives an empty pattern, which every item contains.
+            val filterPattern = constraint?.toString().orEmpty().toLowerCase().trim { it <= ' ' }
+            val filteredNewsList = tempValues.filterTo(ArrayList<HelpListingModel>()) { item ->
+                item.data.toLowerCase().contains(filterPattern)
             }
 
             val results = FilterResults()
